runOnSettingsUpdate is meant to run its callback once, on the next settings update, but the listener is only unregistered after the callback has returned. If the callback throws, the listener stays registered and the callback runs again on every later update. An update that arrives while the callback is still running, from another thread or from the callback itself, can also run it a second time. The callback should run at most once per call, whatever it does and however updates overlap. An exception from it should still propagate, and a failed callback should not be retried.

runOnSettingsUpdate registers an anonymous SettingsUpdateListener whose onSettingsUpdate first consults PatchProxy, then invokes callback(), and finally calls SettingsManager.unregisterListener(this). The one-shot behaviour therefore rests entirely on that last statement, and it is only reached after the callback has returned normally. Until then the listener is still registered and nothing in it records that it has already fired.

Two failures follow from that order. The first is an exception: if callback() throws, control leaves onSettingsUpdate before the unregister call, so the same callback runs again on the next update, and on every one after that for as long as it keeps throwing. The second is overlap: while callback() is running, another update can reach the same listener, either from a different thread or because the callback itself causes an update, and that second call goes straight to callback() as well.

Take a callback that increments a counter and then throws. Under the present lines the first update leaves the counter at 1 and the listener registered, so a second update takes it to 2 and a third to 3. With the listener unregistered before the callback runs, the first update still takes the counter to 1 and the exception still leaves onSettingsUpdate, but the second and third updates leave it at 1. A callback that increments the counter and triggers one nested update on its first run gives 2 today, whereas it should give 1.

The simplest repair would be to wrap callback() in try and put the unregister call in finally. That covers the exception, but the listener would still be registered for the whole time the callback runs, so a nested or concurrent update would still get through. Moving the unregister call ahead of callback() handles both the exception and the ordinary nested case, so I prefer that order.

Reordering alone is not quite enough, though. Two threads can both enter onSettingsUpdate before either has unregistered, and SettingsManager probably walks some collection of listeners that may already include this one when it is removed; how it does so still has to be checked. I do not want the guarantee to depend on that, so the listener also holds an AtomicBoolean, and only the call whose compareAndSet(false, true) succeeds goes on to unregister and run the callback. A plain Boolean field would leave a gap between the check and the write. The flag on its own would stop repeated callbacks, but a throwing callback would still leave a dead listener registered, which is why the unregister call also has to come first.

Now that the listener carries state and a specific order of steps, I move it out of the function into a private class, OneShotSettingsListener, which takes the callback as its constructor parameter. runOnSettingsUpdate then only registers an instance and keeps passing ConfigConverter.isEnabled(context) as the second argument. The signature of runOnSettingsUpdate does not change, so existing calls keep compiling, and a callback that returns normally and meets no overlapping update still runs once, on the first update.

The PatchProxy call inside onSettingsUpdate keeps its arguments, its id 752 and its place at the top. When it reports isSupported, the method returns before the flag is touched, so a replaced implementation leaves the listener registered exactly as it does now. The receiver passed to the proxy becomes an instance of the named class instead of an anonymous object. A hotfix that depends on the concrete listener class would probably need a look, but the id and the argument array are the same.

Callers can notice a few differences. A callback that throws is no longer given another chance on a later update, which matches what the function promises, and I do not catch the exception, so whoever delivers the update still receives it. By the time the callback runs, its listener is already unregistered, so a callback that wants the following update too can call runOnSettingsUpdate again and gets a fresh listener with its own flag. The comments that describe the old order, including the one saying that a throwing callback leaves the listener registered, have to go with the code they explain.

A test should call onSettingsUpdate through a registered listener and pin down four things: one normal update runs the callback once; a throwing callback propagates its exception and is not run by a second update; a callback that triggers a nested update is counted once; and two threads delivering updates together produce a single run. It should also assert that unregisterListener has already been called when the callback starts, because that order is what keeps a failing callback from leaving its listener behind.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers over SettingsManager and ABTestExposer: they turn settings on, read the
- * current settings as JSON, report an A/B test exposure, and run a callback on the next settings
- * update. All four share the one file-level changeQuickRedirect. Each function first passes its
- * arguments to PatchProxy.proxy with its own id and returns that result when it reports
+ * current settings as JSON, report an A/B test exposure, and run a callback at most once, on the
+ * next settings update. All four share the one file-level changeQuickRedirect. Each function first
+ * passes its arguments to PatchProxy.proxy with its own id and returns that result when it reports
  * isSupported.
  */
 package com.quatetix.aurora_settings
@@ -17,6 +17,7 @@
 import com.ss.android.common.applog.AppLogger
 import com.ss.android.common.config.ConfigConverter
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @JvmField
 var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
@@ -61,6 +62,33 @@
     AppLogger.logExposure(abTestExposer.exposureResult())
 }
 
+/*
+ * The listener behind runOnSettingsUpdate. It runs the callback for the first update it receives
+ * and ignores any other, including one that arrives while the callback is still running.
+ */
+private class OneShotSettingsListener(private val callback: (()-> Unit)) : SettingsUpdateListener {
+    private val delivered = AtomicBoolean(false)
+
+    override fun onSettingsUpdate(unused: SettingsData?) {
+        val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(unused), this,
+                changeQuickRedirect, false, 752)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        // Updates may overlap before the listener is unregistered; only the call that flips the
+        // flag goes on to the callback.
+        if (!delivered.compareAndSet(false, true)) {
+            return
+        }
+        // Unregistering comes before the callback, so a callback that throws does not leave the
+        // listener registered.
+        SettingsManager.unregisterListener(this)
+        callback()
+    }
+}
+
+// Runs the callback at most once, on the first update after registration. An exception from the
+// callback reaches whoever delivers the update, and the callback is not retried.
 fun runOnSettingsUpdate(context: Context, callback: (()-> Unit)) {
     val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(context, callback), null,
             changeQuickRedirect, true, 756)
@@ -69,19 +97,6 @@
     }
     // The second argument to registerListener is the same ConfigConverter.isEnabled check that
     // enableSettings uses.
-    SettingsManager.registerListener(object: SettingsUpdateListener {
-        override fun onSettingsUpdate(unused: SettingsData?) {
-            val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(unused), this,
-                    changeQuickRedirect, false, 752)
-            if (patchProxyResult.isSupported) {
-                return
-            }
-            // The callback runs before unregistering, so if it throws, unregisterListener is
-            // skipped and the listener stays registered.
-            callback()
-            // Unregistering from inside the listener makes it one-shot, so a normal return means
-            // the callback fires on the first update after registration and never again.
-            SettingsManager.unregisterListener(this)
-        }
-    }, ConfigConverter.isEnabled(context))
+    SettingsManager.registerListener(OneShotSettingsListener(callback),
+            ConfigConverter.isEnabled(context))
 }
